In stage 2 the arrow sequence is shown exactly once. If the player looks away or misses one of the six arrows, the only options are to guess or to let the countdown run out, and either one costs a life. Pressing FIRE during the answer phase does nothing. The player should be able to ask, once per attempt, to see the sequence again before answering the first arrow. The game should also say on screen that this is possible. A retry after a lost life, and every new game, should restore that chance. Answers, the countdown and life handling should otherwise work as they do now.

The stage runs as a state machine inside run(). State 1 shows the six arrows of sequence, one per 20-frame slot. When index reaches 6, it hands over to state 2. At that point index is set to -1, the countdown to 20 and choice to -1, and getKeyStates() is called once to drop latched presses. State 2 reads the keys on the change edge. It compares tmpKeys with the previous frame's value, copies them into keys only when they differ, and then tests UP, DOWN, RIGHT and LEFT in that order. A press advances index and checks sequence[index]. A wrong press, or the countdown reaching 0, costs a life.

No key outside the four directions is handled in state 2. If the player presses FIRE, keys is non-zero, but none of the direction tests match. isPressed and wrong stay 0 and the countdown keeps ticking. The sequence can only be seen during the single pass of state 1. After that, the player has to answer from memory or lose a life. That is the gap I want to close.

The natural way to show the sequence again is to reuse state 1 as it is, rather than write a second preview routine. State 1 already does everything a replay needs. It draws the cloth, ball and stage, plays the positive sound as each arrow appears, leaves the last frame of each slot blank so repeated arrows read as two, and resets countdown, choice and index on the way back to state 2. It also discards latched keys. To replay, I only need to set state to 1, frameCount to 0 and index to 0. That is the same starting point state 1 has after the title screen, because the retry path also sets index to 0 before state 0 leads into state 1.

A replay has to be limited, or the stage stops being a memory test. I add a constant REPLAYS, set to 1, and a public counter replaysLeft that starts at REPLAYS. Keeping the allowance in a named constant lets a maintainer raise it without hunting for literals. The counter is public like the other state fields, so a test can inspect it the same way it inspects state and index.

The replay is allowed only while index is -1, meaning before the first arrow is answered. Once the player has answered part of the sequence, a replay would mean either throwing those answers away or restarting from the middle. Both are confusing. It also makes the check simple: index == -1 holds exactly from the hand-over out of state 1 until the first direction press.

Next is where the FIRE check goes in the frame. I place it after the direction chain and require isPressed == 0. That way a direction press in the same frame always wins, and FIRE can never consume an answer. I also require countdown > 0. The countdown is decremented at the top of case 2, and the life-loss check at the bottom fires on countdown == 0. Without this guard, a FIRE press on the exact frame the timer expires would set state to 1 and break out of the switch before the life-loss branch, so the expired countdown would cost no life. State 1 would then set countdown back to 20 on its hand-over, so the timeout would be lost. With the guard, the timeout stays authoritative.

When the replay triggers, the code decrements replaysLeft, sets index, state and frameCount, flushes what has been drawn, and breaks out of the switch. Breaking early skips drawing the person and the sound and life-loss logic for that frame. Those only matter for a direction press or an expired countdown, and both are excluded by the conditions. The following frame enters state 1, which redraws the scene from the top.

The replay grants a fresh countdown, because the hand-over out of state 1 always sets countdown to 20. I consider this acceptable, since the replay is limited to once per attempt. The alternative would be to save and restore the remaining time, which would require changing state 1's hand-over just for this case. I prefer to leave state 1 untouched so the normal flow cannot change.

The player needs to know the option exists. While index is -1 and replaysLeft is above 0, state 2 draws "FIRE: replay" centred horizontally. It goes one font height below the spot where "START" appears, using the large bold font state 2 has just set. It therefore does not overlap "START" during the first 10 frames. The text disappears as soon as the first arrow is answered or the replay is used up.

The allowance must be restored at the right moments. The retry path after a lost life picks a new random sequence and sends the player back to the title. A new sequence deserves a new replay, so that branch resets replaysLeft to REPLAYS, and I extend its comment to say so. The game-over path leaves run() through main.showIntro. Whether the same instance runs again later probably depends on Main. I therefore also reset replaysLeft at the very start of run(), next to building the sequence, so every game starts with the full allowance however the canvas is reused. I also amend the state javadoc, because state 1 can now be entered a second time from state 2.

For an example, take the sequence 2, 0, 3, 1, 0, 0 and a player who presses FIRE on the first frame of state 2. Today nothing happens: index stays -1 and the countdown keeps falling from 20. With the change, replaysLeft goes from 1 to 0, state becomes 1 and index 0. The six arrows are shown again over roughly 120 frames, and state 2 resumes with index -1 and countdown 20. The hint is gone, and a second FIRE press does nothing.

A second example: the player presses DOWN first, which is wrong for sequence[0] == 2, and then presses FIRE. The DOWN press sets index to 0 and costs a life in that same frame. The retry then restores replaysLeft to 1 for the new sequence. If instead the player presses UP, which is correct, index becomes 0 and the later FIRE press is ignored, because index is no longer -1.

Edge detection stays as it is. FIRE counts only on a frame where the key state changed. Holding FIRE therefore cannot fire repeatedly, and the counter would prevent that anyway. After the replay, state 1's getKeyStates() call and the next edge comparison in state 2 keep a held FIRE from being read as a direction answer.

The existing flow tests answer with direction keys and wait on state and index. Those paths are untouched, so they should behave as before. A new test should do four things. First, reach state 2 and press FIRE, then assert that state returns to 1, index is 0 and replaysLeft is 0. Second, after the hand-back, assert that state is 2, index is -1 and the countdown is 20. Third, press FIRE again and assert nothing changes. Fourth, after a deliberately wrong answer on a remaining life, assert that replaysLeft is back to 1.

@@ -60,7 +60,7 @@
 	
 	/**
 	 * State equals to 0: Stage title, then the background image.
-	 * <BR/>State equals to 1: The arrow sequence is shown.
+	 * <BR/>State equals to 1: The arrow sequence is shown, and shown again when the player asks for a replay.
 	 * <BR/>State equals to 2: The player repeats the sequence.
 	 * <BR/>State equals to 3: Game over.
 	 */
@@ -77,6 +77,12 @@
 	
 	/** The direction last chosen by the player, or -1 for none. */
 	public int choice = -1;
+	
+	/** How many times the sequence may be shown again in each attempt. */
+	public static final int REPLAYS = 1;
+	
+	/** Replays of the arrow sequence left in the current attempt. */
+	public int replaysLeft = REPLAYS;
 	
 	/** Key states of this frame; in state 2 only those that changed since the last frame. */
 	public int keys = 0;
@@ -159,6 +165,9 @@
      */
     public final void run() 
     {
+		//Every game starts with the full number of replays.
+		replaysLeft = REPLAYS;
+		
 		//Build a random arrow sequence.
     	for (int i = 0; i< sequence.length; i++)
     	{
@@ -311,6 +320,11 @@
 								graphics.drawString("START", getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.TOP);
 							}
 							
+							//Offer a replay until the first arrow is answered.
+							if (index == -1 && replaysLeft > 0){
+								graphics.drawString("FIRE: replay", getWidth()/2, getHeight()/2 + graphics.getFont().getHeight(), Graphics.HCENTER | Graphics.TOP);
+							}
+							
 							//Set when the pressed direction does not match the arrow.
 							int wrong = 0;
 							int isPressed = 0;
@@ -365,6 +379,21 @@
 										}
 									}							
 							
+							//FIRE shows the sequence again, as long as no arrow has been answered yet,
+							//a replay is left and the countdown has not run out.
+							if (isPressed == 0 && (keys & GameCanvas.FIRE_PRESSED) != 0
+									&& index == -1 && replaysLeft > 0 && countdown > 0)
+							{
+								replaysLeft--;
+								// State 1 starts again from the first arrow and sets a fresh
+								// countdown when it hands back to this state.
+								index = 0;
+								state = 1;
+								frameCount = 0;
+								flushGraphics();
+								break;
+							}
+							
 							//Draw the person in the chosen pose.
 							if (choice != -1)
 							{
@@ -399,9 +428,10 @@
 								main.nextScreen--;
 								if (main.nextScreen != 0)
 								{
-									// A retry starts again from the title with index 0 and a new
-									// random sequence.
+									// A retry starts again from the title with index 0, a new
+									// random sequence and the replays restored.
 									index = 0;
+									replaysLeft = REPLAYS;
 									state = 0;
 									frameCount = 0;
 									for (int i = 0; i< sequence.length; i++)
